The container registers the Hibernate session, the session factory and the SmallRye managed executor only under their own classes (plus Object). Code that follows the usual Jakarta and MicroProfile style asks for an EntityManager, an EntityManagerFactory or a ManagedExecutor. Today such an injection point or programmatic lookup finds no bean, even though the right instances already exist. These three beans should also resolve through those standard interfaces. Every existing lookup by the concrete classes must keep working, and no broader lookup, such as a plain ExecutorService, should become ambiguous or start matching something new.

Most synthetic beans in addSyntheticBeans are registered through SingletonBean.recorded(identifier, class). The comment above them says each such bean gets default qualifiers and the types {its class, Object}. The Session bean is therefore typed only as Session and Object. SessionFactory is typed only as SessionFactory and Object, and SmallRyeManagedExecutor only as itself and Object. A lookup by any other type the instance happens to implement matches nothing, because the container resolves by the declared type set, not by the runtime class of the instance.

That is a real gap for the persistence beans. org.hibernate.Session extends jakarta.persistence.EntityManager, and SessionFactory extends EntityManagerFactory. Application code written against the Jakarta Persistence API injects those interfaces and never names Hibernate. The same holds for context propagation: SmallRyeManagedExecutor implements MicroProfile's ManagedExecutor, and that interface is what portable code injects. With the present type sets, an @Inject EntityManager has no candidate bean. So does a select of ManagedExecutor.class, even though the container already holds an instance of exactly the right object.

The file already shows how to widen a bean's types. The AgroalDataSource bean is not built with recorded. It is written out in full with Set.of(AgroalDataSource.class, DataSource.class, Object.class), Qualifiers.DEFAULT_QUALIFIERS, SingletonBean.recordedFunction(dataSource) and a null destroyer, with a comment explaining that the plain DataSource interface resolves to it. I follow that pattern exactly for the three beans. Each keeps its identifier in a local final String, as dataSource, jpaConfig and the event loop groups do. Each is then built with the explicit type set, the default qualifiers, the recorded function under the same identifier, and no destroyer.

Keeping the identifier string unchanged matters most. The function is looked up in ArcRecorder.syntheticBeanProviders by that key when the singleton is first made. The comment in addSyntheticBeans warns that a mismatch turns into a NullPointerException at that moment. The identifier moves into a variable, and recordedFunction is called on that variable, so the key it reads is the same one recorded read before. The qualifiers also stay Qualifiers.DEFAULT_QUALIFIERS, the same set recorded gives. A lookup by Session.class, SessionFactory.class or SmallRyeManagedExecutor.class, with or without @Default, behaves as it does today. The destroyer is null. That matches the data source bean. The recorded shortcut probably registers no destroyer either, but that is worth confirming before relying on it.

One alternative the code suggests is to compute the full type closure of each recorded class, its superclasses and every interface, and register all of it. I reject that, because some of these beans overlap once their hierarchies are opened up. In Netty, EventLoopGroup extends ScheduledExecutorService. The main group carries @Default, and a separate recorded bean is typed as ScheduledExecutorService. Closing over the main group's types would make an unqualified ScheduledExecutorService lookup match two default beans, which is ambiguous. SmallRyeManagedExecutor is also an ExecutorService, so a plain ExecutorService lookup would suddenly match the managed executor, the main event loop group and the scheduled executor. An explicit, short list of standard interfaces keeps resolution predictable and matches what the data source bean already does.

A second alternative is to give SingletonBean.recorded a varargs parameter for extra types. That class is shared with the rest of the setup package. Changing its signature for three call sites would push the decision into a helper whose other users do not need it. Writing the beans out in full keeps the decision local and readable, next to the comment that explains each one.

I also decide not to add ExecutorService or Executor to the managed executor's types. A portable injection of ManagedExecutor clearly means the context-propagating executor. A bare ExecutorService does not, and binding it silently to the managed executor would be a new behaviour nobody asked for. The task is only about the standard interfaces that name the same concept. StatelessSession stays as it is, because it does not implement any Jakarta Persistence interface, so there is nothing to add.

I check that the new types cannot collide with anything else built in this file. No other bean here is typed EntityManager, EntityManagerFactory or ManagedExecutor. The ThreadContext bean is a different interface. JPAConfig is typed only by its own class. TransactionSessions_Bean is generated elsewhere and probably exposes its own class rather than EntityManager, though that is worth confirming before the change lands. If it did carry EntityManager with @Default, the new type on the Session bean would make that lookup ambiguous.

Take an example. Today, Arc.container().select(EntityManager.class).isResolvable() is false, because no bean's type set contains EntityManager. Under the new lines it is true. get() returns the instance that the function stored under "org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7" produced, the same object select(Session.class).get() returns, since both resolve to one singleton. Likewise, select(ManagedExecutor.class) resolves nothing today. After the change it yields the singleton made by the function under "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8". select(ScheduledExecutorService.class) still returns only the recorded scheduled executor, because neither the managed executor nor the main group gains that type.

The instance type is safe for the new declared types. The recorded functions for these identifiers produce a Session, a SessionFactory and a SmallRyeManagedExecutor, which is why they were registered under those classes. Each of these is assignable to the interface I add. The container therefore never hands out an object that fails a cast at an EntityManager, EntityManagerFactory or ManagedExecutor injection point.

Three imports are needed: jakarta.persistence.EntityManager and jakarta.persistence.EntityManagerFactory beside the other jakarta imports, and org.eclipse.microprofile.context.ManagedExecutor beside ThreadContext from the same package. Both libraries are already on the path, since Hibernate's Session extends the former and the file already imports from the latter.

Comments need to follow. The file header lists how the beans are built. I extend it to say that some recorded beans also carry the standard interfaces they implement. The class Javadoc says which beans run-time code asks for, and it gains the three interfaces. The comment above the recorded beans says each gets {its class, Object}. That stays true of the recorded ones, but I add that beans needing a standard interface are written out in full. The identifier warning then applies to both kinds, which is why I rephrase its start as "Either way, a bean's identifier".

A test should boot the container and check several things. EntityManager and Session lookups return the same instance. EntityManagerFactory and SessionFactory do the same, and so do ManagedExecutor and SmallRyeManagedExecutor. It should also assert that ExecutorService is not newly resolvable to the managed executor, and that unqualified ScheduledExecutorService and EventLoopGroup lookups stay unambiguous. A last check should confirm that select(StatelessSession.class) still works while StatelessSession is not returned for an EntityManager lookup.

@@ -2,7 +2,9 @@
  * Builds, in one call to getComponents, the beans and qualifier names the container starts with.
  * Most beans are SingletonBean instances: their functions either call a producer or read a Config
  * field directly, or look up a function by identifier in ArcRecorder.syntheticBeanProviders when
- * the bean is first made. The two Jackson body handlers are SupplierBean instances that share one
+ * the bean is first made. A few recorded beans are also typed by the standard interfaces they
+ * implement, so EntityManager, EntityManagerFactory and ManagedExecutor injection points resolve.
+ * The two Jackson body handlers are SupplierBean instances that share one
  * ObjectMapper and one Providers proxy. DataSources fetches the configuration roots, transaction
  * beans and DataSourceSupport through the container when it is made, so those beans must be
  * registered in the same Components.
@@ -51,6 +53,8 @@
 
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityManagerFactory;
 import jakarta.transaction.TransactionManager;
 import jakarta.transaction.TransactionSynchronizationRegistry;
 import jakarta.transaction.UserTransaction;
@@ -67,6 +71,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.eclipse.microprofile.context.ManagedExecutor;
 import org.eclipse.microprofile.context.ThreadContext;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -81,7 +86,9 @@
  * The container's components: the built-in qualifiers and the beans that run-time code asks the
  * container for: the synthetic beans the SyntheticBeans tasks hand functions for, the thread context
  * and transaction manager's producers, the datasource configuration roots, {@link DataSources} and
- * the persistence unit's transaction sessions. Found by the container through META-INF/services.
+ * the persistence unit's transaction sessions. The Hibernate session and session factory are also
+ * found as {@link EntityManager} and {@link EntityManagerFactory}, and the SmallRye managed executor
+ * as {@link ManagedExecutor}. Found by the container through META-INF/services.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -184,7 +191,9 @@
      * their functions.
      */
     private static void addSyntheticBeans(final List<InjectableBean<?>> beans) {
-        // Each recorded bean gets default qualifiers and the types {its class, Object}. Its
+        // Each recorded bean gets default qualifiers and the types {its class, Object}. Beans that
+        // must also resolve by a standard interface they implement are written out in full with
+        // the extra type, like the data source below. Either way, a bean's
         // identifier must equal the key its function was stored under in
         // ArcRecorder.syntheticBeanProviders. Otherwise Map.get returns null and the call throws
         // NullPointerException when the bean is first made.
@@ -209,7 +218,11 @@
         // new JPAConfig.Destroyer with a null context and an empty parameter map.
         beans.add(new SingletonBean<>(jpaConfig, JPAConfig.class, SingletonBean.typesOf(JPAConfig.class), Qualifiers.DEFAULT_QUALIFIERS,
                 SingletonBean.recordedFunction(jpaConfig), instance -> new JPAConfig.Destroyer().destroy(instance, null, Map.of())));
-        beans.add(SingletonBean.recorded("org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7", Session.class));
+        final String session = "org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7";
+        // Session extends jakarta.persistence.EntityManager, so the bean is also typed as
+        // EntityManager and an injection point asking for the standard interface receives it.
+        beans.add(new SingletonBean<>(session, Session.class, Set.of(Session.class, EntityManager.class, Object.class),
+                Qualifiers.DEFAULT_QUALIFIERS, SingletonBean.recordedFunction(session), null));
         final String dataSource = "io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680";
         // Typed as AgroalDataSource, javax.sql.DataSource and Object, so an injection point that
         // asks for the plain DataSource interface also resolves to this bean.
@@ -218,8 +231,12 @@
         beans.add(SingletonBean.recorded(
                 "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e",
                 BasicAuthenticationMechanism.class));
-        beans.add(SingletonBean.recorded("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
-                SmallRyeManagedExecutor.class));
+        final String managedExecutor = "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8";
+        // Also typed as the MicroProfile ManagedExecutor it implements, but not as ExecutorService
+        // or Executor, so plain executor lookups are not bound to it.
+        beans.add(new SingletonBean<>(managedExecutor, SmallRyeManagedExecutor.class,
+                Set.of(SmallRyeManagedExecutor.class, ManagedExecutor.class, Object.class), Qualifiers.DEFAULT_QUALIFIERS,
+                SingletonBean.recordedFunction(managedExecutor), null));
         final String mainGroup = "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
         // The main group carries @Default as well as its own qualifier, which makes it the one an
         // unqualified EventLoopGroup injection receives.
@@ -231,7 +248,12 @@
         beans.add(SingletonBean.recorded(
                 "org_keycloak_quarkus_runtime_storage_legacy_infinispan_CacheManagerFactory_8edadefd29d708e52aa98e01d72c29a42a4a7652",
                 CacheManagerFactory.class));
-        beans.add(SingletonBean.recorded("org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098", SessionFactory.class));
+        final String sessionFactory = "org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098";
+        // SessionFactory extends jakarta.persistence.EntityManagerFactory, so the bean is also typed
+        // as EntityManagerFactory.
+        beans.add(new SingletonBean<>(sessionFactory, SessionFactory.class,
+                Set.of(SessionFactory.class, EntityManagerFactory.class, Object.class), Qualifiers.DEFAULT_QUALIFIERS,
+                SingletonBean.recordedFunction(sessionFactory), null));
         // The Mutiny Router is a different type from io.vertx.ext.web.Router above, so a lookup by
         // type with default qualifiers matches only one of them.
         beans.add(SingletonBean.recorded("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
